Several helpers here are checked only on their single happy path, so whole classes of regressions would pass unnoticed. The hasher is tried with one key only, so a cache that kept just the last result, or mixed up two keys, would still pass. Bounds are checked for one lone view. Z ordering is never checked for negative values, for all-equal values, for empty groups or after a child's Z changes. The input dialog is never exercised without per-keystroke callbacks, or with an empty answer that is allowed. Cover these cases too, and share the setup the tests repeat.

The hash test builds one anonymous `CacheKey` that feeds "abc" into the digest and records each call in `seen`. It calls `hashKey` twice and checks that the digest was fed only once. That proves a second lookup of the same key is served from memory. It does not prove that the memory is per key. A hasher that kept only the most recent result, or that returned one cached string whatever key came in, would pass unchanged, because the test never asks about a second key.

I want a test that hashes two different keys in turn, abc, hello, abc, hello. It should expect the correct digest for each, and expect that each key fed the digest exactly once. The keys record their own text rather than the `MessageDigest` object, so the `seen` list reads as ["abc", "hello"]. A single-slot cache would make it ["abc", "hello", "abc", "hello"]. A hasher that mixes up keys would give the wrong hex on the third call.

For the expected hex I would rather not paste a second literal digest. A small static helper computes lower-case hex SHA-256 with `MessageDigest.getInstance("SHA-256")` and `String.format("%02x", ...)`, which keeps the expectation independent of `CacheKeyHasher`. The existing test keeps its literal, so one anchored value still exists. The lower case matches the literal the existing test already expects. The helper throws a checked exception, so the new test declares `throws Exception`.

The bounds test lays out one view directly in the content frame with margins 10 and 20 and size 40 by 30, and expects exactly those numbers. A second case puts two siblings with different margins and sizes into a `FrameLayout` that fills the content, 10/20 at 40 by 30 and 60/5 at 25 by 15. It asks one `ViewTreeTraverser` to describe both.

This catches a traverser that reports the parent's box or a stale earlier result. It also catches one that mixes up width and height when they differ. The root is MATCH_PARENT with no margins and sits at the content frame's origin, which the existing test already shows to be 0,0. So the expectations hold whether bounds come out relative to the parent or to the window. FrameLayout's default top-start gravity means the left and top margins alone place each child.

The child-order test builds its group inline with a loop that tags each child with its insertion index. The new Z tests need the same construction several times, so I move it into a helper, `groupWithZ(float...)`, and have the existing test call it. The comment there about tags and Z values stays true, and the expected list stays 0,1,2,3,1,3,0,2.

The existing case ties only at Z 2 and uses no negative values. I add a case with all children at Z 1, where Z order must equal index order, 0,1,2. I also add one with Z values 0, -3, 5, -3. Sorting by Z with ties in insertion order gives tags 1 and 3 (both -3), then 0 (z 0), then 2 (z 5). A comparator that used integer truncation, absolute values or an unstable sort would break one of these. The combined expectation is 0,1,2,1,3,0,2.

A further case reuses one traverser on a group with Z 0, 1, 2. It traverses in Z order, raises child 0 to Z 3 and traverses again. The first pass gives 0,1,2. The second must give 1,2,0. If the traverser kept a sorted order from an earlier call, the second pass would repeat 0,1,2. An empty `FrameLayout` traversed both ways must leave `seen` empty, which guards against an off-by-one in the index loop.

I leave the root-view test alone. `ViewRegistry` is a singleton, so a test that expects an empty result from it would probably depend on what other tests tracked in the same process. That is not a stable thing to assert.

The input dialog test sets `alwaysCallInputCallback` to true and leaves `allowEmptyInput` unset, then checks the enabled state and the callbacks. The two other paths get no coverage. The first is the quiet mode, where text changes should not reach the callback and only the positive click reports the final text. The second is `allowEmptyInput`, which is checked only for the initial enabled state of a freshly shown dialog.

For the quiet mode I set `alwaysCallInputCallback` to false explicitly rather than rely on a default. Then I type "a", clear the text and type "b". The enabled state must still follow emptiness: disabled after clearing, enabled with "b". After the click `seen` must be exactly ["b"] and the dialog must be dismissed.

For empty input I set `allowEmptyInput`, type "x" and clear it. The button must remain enabled after clearing, so I check the state after an edit and not only at show time. Clicking must deliver "" to the callback and dismiss the dialog. Without this, a text watcher that disabled the button on clearing, ignoring the flag, would go unnoticed.

All three dialog tests need the same recording callback, so I turn it into a field, `record`, next to `collect`. The existing test then assigns it instead of building its own anonymous class. The header comment describes what the shared `seen` list receives. It mentions only the collect visitor, so it gains a sentence about the record callback adding each reported input as a string.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing expectations keep their values: the literal hex, the single feed count, the 10/20/40/30 bounds, the 0..3 index/Z list, the decor-view order and the a, "", c, c callback sequence. Every call I use is one the tests already make: `hashKey`, `describeBounds`, `traverseChildren`, `Builder.show`, `getActionButton`, `input.setText`, `performClick` and `isShowing`. The rest is standard library: `MessageDigest.getInstance` and `String.format`. So no new import is needed, since `MessageDigest`, `Arrays` and the Android view classes are already imported.

@@ -3,7 +3,7 @@
  * bounds as JSON, child traversal in index or Z order, root-view collection from ViewRegistry and
  * InputDialog's positive-button rules. The seen list is shared within each test: the collect
  * visitor adds each visited view's tag, or the view itself if untagged, so a test can compare the
- * visit order.
+ * visit order, and the record callback adds each input the dialog reports, as a string.
  */
 package unnamed;
 
@@ -39,6 +39,30 @@
             seen.add(v.getTag() != null ? v.getTag() : v);
         }
     };
+    final InputDialog.InputCallback record = new InputDialog.InputCallback() {
+        public void onInput(InputDialog dialog, CharSequence input) { seen.add(input.toString()); }
+    };
+
+    /** Adds one tagged child per Z value; each tag is the child's insertion index. */
+    FrameLayout groupWithZ(float... zs) {
+        FrameLayout group = new FrameLayout(activity);
+        for (float z : zs) {
+            View child = new View(activity);
+            child.setZ(z);
+            child.setTag(group.getChildCount());
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** Lower-case hex SHA-256 of the text, computed without CacheKeyHasher. */
+    static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes())) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 
     @Test
     public void hashKeyIsMemoisedSha256Hex() {
@@ -56,6 +80,24 @@
     }
 
     @Test
+    public void hashKeyMemoisesEachKeySeparately() throws Exception {
+        CacheKey abc = new CacheKey() {
+            public void updateDigest(MessageDigest md) { seen.add("abc"); md.update("abc".getBytes()); }
+        };
+        CacheKey hello = new CacheKey() {
+            public void updateDigest(MessageDigest md) { seen.add("hello"); md.update("hello".getBytes()); }
+        };
+        CacheKeyHasher hasher = new CacheKeyHasher();
+        assertEquals(sha256Hex("abc"), hasher.hashKey(abc));
+        assertEquals(sha256Hex("hello"), hasher.hashKey(hello));
+        assertEquals(sha256Hex("abc"), hasher.hashKey(abc));
+        assertEquals(sha256Hex("hello"), hasher.hashKey(hello));
+        // Each key fed the digest once, so the cache holds a result per key rather than only the
+        // last one.
+        assertEquals(Arrays.asList("abc", "hello"), seen);
+    }
+
+    @Test
     public void boundsOfLaidOutView() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(40, 30);
         lp.setMargins(10, 20, 0, 0);
@@ -67,19 +109,59 @@
     }
 
     @Test
+    public void boundsOfSiblingsInOneParent() {
+        FrameLayout root = new FrameLayout(activity);
+        View first = new View(activity), second = new View(activity);
+        FrameLayout.LayoutParams firstLp = new FrameLayout.LayoutParams(40, 30);
+        firstLp.setMargins(10, 20, 0, 0);
+        FrameLayout.LayoutParams secondLp = new FrameLayout.LayoutParams(25, 15);
+        secondLp.setMargins(60, 5, 0, 0);
+        root.addView(first, firstLp);
+        root.addView(second, secondLp);
+        activity.setContentView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each sibling reports its own margins and size, and one traverser describes both.
+        ViewTreeTraverser traverser = new ViewTreeTraverser();
+        assertEquals("{\"x\":10,\"y\":20,\"w\":40,\"h\":30}", traverser.describeBounds(first).toString());
+        assertEquals("{\"x\":60,\"y\":5,\"w\":25,\"h\":15}", traverser.describeBounds(second).toString());
+    }
+
+    @Test
     public void childrenByIndexOrZ() {
-        FrameLayout group = new FrameLayout(activity);
         // Tags are insertion indexes 0 to 3 with Z values 2, 0, 2 and 1. Index order gives
         // 0,1,2,3, and Z order gives 1 (z 0), 3 (z 1), then 0 and 2 (both z 2) in insertion order.
-        for (float z : new float[] {2, 0, 2, 1}) {
-            View child = new View(activity);
-            child.setZ(z);
-            child.setTag(group.getChildCount());
-            group.addView(child);
-        }
+        FrameLayout group = groupWithZ(2, 0, 2, 1);
         new ViewTreeTraverser().traverseChildren(group, null, collect, false);
         new ViewTreeTraverser().traverseChildren(group, null, collect, true);
         assertEquals(Arrays.asList(0, 1, 2, 3, 1, 3, 0, 2), seen);
+    }
+
+    @Test
+    public void zOrderKeepsInsertionOrderForTiesAndNegatives() {
+        // All equal Z keeps index order; with Z 0, -3, 5, -3 the two -3 children come first in
+        // insertion order, then z 0, then z 5.
+        new ViewTreeTraverser().traverseChildren(groupWithZ(1, 1, 1), null, collect, true);
+        new ViewTreeTraverser().traverseChildren(groupWithZ(0, -3, 5, -3), null, collect, true);
+        assertEquals(Arrays.asList(0, 1, 2, 1, 3, 0, 2), seen);
+    }
+
+    @Test
+    public void zOrderFollowsLaterZChanges() {
+        FrameLayout group = groupWithZ(0, 1, 2);
+        ViewTreeTraverser traverser = new ViewTreeTraverser();
+        traverser.traverseChildren(group, null, collect, true);
+        // Raising the first child above the others moves it last on the next traversal.
+        group.getChildAt(0).setZ(3);
+        traverser.traverseChildren(group, null, collect, true);
+        assertEquals(Arrays.asList(0, 1, 2, 1, 2, 0), seen);
+    }
+
+    @Test
+    public void emptyGroupVisitsNothing() {
+        new ViewTreeTraverser().traverseChildren(new FrameLayout(activity), null, collect, false);
+        new ViewTreeTraverser().traverseChildren(new FrameLayout(activity), null, collect, true);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -107,9 +189,7 @@
         // Every text change reaches the callback, hence a, empty and c before the click adds c
         // once more.
         b.alwaysCallInputCallback = true;
-        b.inputCallback = new InputDialog.InputCallback() {
-            public void onInput(InputDialog dialog, CharSequence input) { seen.add(input.toString()); }
-        };
+        b.inputCallback = record;
         InputDialog d = b.show();
         View positive = d.getActionButton(DialogButton.POSITIVE);
         // The positive button starts disabled for empty input and then follows whether the text is
@@ -127,4 +207,40 @@
         // allowEmptyInput enables the positive button even when the input is empty.
         assertTrue(b.show().getActionButton(DialogButton.POSITIVE).isEnabled());
     }
+
+    @Test
+    public void inputDialogCallbackOnlyOnSubmit() {
+        InputDialog.Builder b = new InputDialog.Builder(activity);
+        // Without alwaysCallInputCallback, text changes stay silent and only the click reports the
+        // final input.
+        b.alwaysCallInputCallback = false;
+        b.inputCallback = record;
+        InputDialog d = b.show();
+        View positive = d.getActionButton(DialogButton.POSITIVE);
+        d.input.setText("a");
+        d.input.setText("");
+        assertFalse(positive.isEnabled());
+        d.input.setText("b");
+        assertTrue(positive.isEnabled());
+        positive.performClick();
+        assertEquals(Arrays.asList("b"), seen);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void inputDialogAllowsEmptySubmit() {
+        InputDialog.Builder b = new InputDialog.Builder(activity);
+        b.allowEmptyInput = true;
+        b.inputCallback = record;
+        InputDialog d = b.show();
+        View positive = d.getActionButton(DialogButton.POSITIVE);
+        d.input.setText("x");
+        d.input.setText("");
+        // allowEmptyInput keeps the button enabled after the text is cleared, so an empty answer
+        // can be submitted.
+        assertTrue(positive.isEnabled());
+        positive.performClick();
+        assertEquals(Arrays.asList(""), seen);
+        assertFalse(d.isShowing());
+    }
 }
